The appointment constants give the day and half-hour lengths only as BigDecimal values, and the date pattern only as a string. Code that processes many bills therefore has to do BigDecimal arithmetic for plain timestamp maths, and rebuild a date formatter for every record. Shared, ready-made primitive durations and a reusable, thread-safe formatter are wanted. Every existing value and result must stay exactly as it is.

Today the only forms of the day and half-hour lengths are MILLISECONDS_IN_A_DAY and MILLISECONDS_HALF_HOUR. Both are built with new BigDecimal on an int product. One program path adds a deadline to a creation time by multiplying an SLA by the day length and calling longValue. Another divides a cost in milliseconds by the day length to scale 1 with HALF_UP. Any loop that only needs whole milliseconds still has to go through BigDecimal objects for each record, because no primitive constant exists. The date pattern YYYY_MM_DD is only a string, so every caller that formats dates probably builds a formatter from it each time. SimpleDateFormat is not thread-safe, which is likely why a formatter is not simply shared today. That parsing and allocation repeats for every row.

I want primitive long durations to sit next to the BigDecimal ones. I also want the BigDecimal values to be derived from those longs, so the two can never drift apart. BigDecimal.valueOf on a long gives the same unscaled value, 86,400,000 and 1,800,000, with scale 0, just as new BigDecimal on the int does. So equals, compareTo, multiply and divide all behave as before for existing callers.

For dates, DateTimeFormatter.ofPattern(YYYY_MM_DD) is immutable and safe to share. Parsing it once at interface initialisation removes the per-call cost, and the pattern string stays as it is. I use the long constants with an L suffix, 24L * 60 * 60 * 1000. The int product does not overflow today, but a reader who multiplies the long by a day count will then stay in long arithmetic. The only new import is java.time.format.DateTimeFormatter.

Take the existing examples. A span of 129,600,000 ms divided by MILLISECONDS_IN_A_DAY to scale 1, HALF_UP, gives 1.5 both before and after. An SLA of 2 multiplied by the day length gives 172,800,000 both times. One edge case must be documented clearly. The new long is a compile-time constant, so readers get it copied in at compile time. Plain long division truncates: 129,600,000 / 86,400,000 is 1, not 1.5. Code that needs fractional days must keep using the BigDecimal form with an explicit scale, and the comments say so. The two existing comments that describe the int product and new BigDecimal are now false, so I rewrite them to describe the valueOf construction. I keep the worked examples and the ArithmeticException warning.

A test should check a few things. MILLISECONDS_IN_A_DAY should equal BigDecimal.valueOf(86_400_000L), including scale 0, and MILLISECONDS_HALF_HOUR should equal 1,800,000. The longs should match the BigDecimals' longValueExact. The formatter should render 2024-03-05 for March 5th, with MM as month and not minutes. Dividing 129,600,000 by the day length to scale 1 should still give 1.5.

@@ -8,6 +8,7 @@
 package kd.tdc.cadm.common.constants;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
 
 public interface AppointCommonConstants {
 
@@ -68,17 +69,28 @@
     String DEPEMP_ID = "depemp.id";
     String PERSONID = "personId";
     /**
-     * 24*60*60*1000 is worked out in int as 86,400,000, well inside the int range, before the
-     * BigDecimal is built. A millisecond span divided by it gives days: 129,600,000 / 86,400,000 =
+     * Milliseconds in one day as a primitive, 24*60*60*1000 = 86,400,000. Code that handles many
+     * timestamps can add or compare with plain long arithmetic instead of BigDecimal per record.
+     * Long division truncates (129,600,000 / 86,400,000 = 1); use MILLISECONDS_IN_A_DAY with an
+     * explicit scale when fractional days are needed.
+     */
+    long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Milliseconds in half an hour as a primitive, 30*60*1000 = 1,800,000.
+     */
+    long MILLISECONDS_PER_HALF_HOUR = 30L * 60 * 1000;
+    /**
+     * The day length as a BigDecimal of scale 0, built once from MILLISECONDS_PER_DAY through
+     * BigDecimal.valueOf. A millisecond span divided by it gives days: 129,600,000 / 86,400,000 =
      * 1.5. A quotient that does not terminate, such as 100,000,000 / 86,400,000, makes
      * BigDecimal.divide without a scale throw ArithmeticException.
      */
-    BigDecimal MILLISECONDS_IN_A_DAY = new BigDecimal(24*60*60*1000);
+    BigDecimal MILLISECONDS_IN_A_DAY = BigDecimal.valueOf(MILLISECONDS_PER_DAY);
     /**
-     * 30*60*1000 gives 1,800,000 milliseconds. BigDecimal is immutable, so this one shared
-     * instance cannot be altered by anyone who reads it.
+     * 1,800,000 milliseconds as a BigDecimal of scale 0, built from MILLISECONDS_PER_HALF_HOUR.
+     * BigDecimal is immutable, so this one shared instance cannot be altered by anyone who reads it.
      */
-    BigDecimal MILLISECONDS_HALF_HOUR = new BigDecimal(30*60*1000);
+    BigDecimal MILLISECONDS_HALF_HOUR = BigDecimal.valueOf(MILLISECONDS_PER_HALF_HOUR);
     String INSTANCE_ID = "instanceid";
     String DO_NOTHING_OK = "donothing_ok";
     String COMPANY = "company";
@@ -91,6 +103,12 @@
      * Writing mm instead would give minutes.
      */
     String YYYY_MM_DD = "yyyy-MM-dd";
+    /**
+     * YYYY_MM_DD parsed once into an immutable, thread-safe formatter for java.time values. Unlike
+     * SimpleDateFormat it can be shared across threads, so per-record code need not parse the
+     * pattern or build a formatter on every call.
+     */
+    DateTimeFormatter YYYY_MM_DD_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
     String HANDLER_NAME = "handler.name";
     String TERMINATION_REASON = "terminatereason";
     String POSITION_ID = "position.id";
